While auto turning is on, the banner can still change page under a finger that is holding or dragging it, pulling the reader off the page. Auto turning should wait while the banner is touched and carry on one full interval after release. Turning that has already ended must stay ended.

The turning task decides whether to go on from three things only: whether mTurning is set, whether there are at least two pages and, past the last page, whether looping is allowed. None of them says anything about a finger on the banner. With startTurning(3000), a finger that lands at 2000 ms and lifts at 4500 ms is still down when the task comes due at 3000 ms, so the page can move in the middle of the drag. With the new lines the pending task is removed on touch down and posted again on release, so it is next due at 7500 ms.

I put this in dispatchTouchEvent because the banner sees every touch there, even those that a child ends up handling. Having callers pair stopTurning and startTurning around touches would repeat the same work in each screen; the home and recommendation screens both drive turning themselves. A touching flag checked inside the task would also work, but it would need its own repost, and a release just before the due time would give a very short wait. Removing and reposting gives a full interval every time.

The pause applies only when super reports the touch down as handled. If nobody takes it, no release arrives, and a removed task would never come back. Resuming looks at mTurning after super has run, so a click that calls stopTurning on release is respected. A cancel counts as a release, which covers a parent taking over the gesture, while lifting one of several fingers does not resume. If startTurning is called during a touch, its task is still posted, and the release simply restarts the wait.

Resuming on release makes mTurning matter after the task has ended. With 3 pages, looping off and page 2 current, next is 3 and the task returns, yet today the flag stays true, so a touch would revive turning that the comment says is over until startTurning. I therefore clear the flag at both early returns. A test should pin the 7500 ms case, stopTurning during a touch, and a touch after the non-looping end, where nothing may be posted.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +37,9 @@
 		@Override
 		public void run() {
 			// A cleared flag or fewer than two pages ends the chain, because nothing is reposted.
+			// The flag is cleared at each end so that a later touch does not revive the chain.
 			if (!mTurning || mDatas == null || mDatas.size() < 2) {
+				mTurning = false;
 				return;
 			}
 			int next = mViewPager.getCurrentItem() + 1;
@@ -44,6 +47,7 @@
 			// turning stops until startTurning is called again.
 			if (next >= mDatas.size()) {
 				if (!mCanLoop) {
+					mTurning = false;
 					return;
 				}
 				next = 0;
@@ -155,6 +159,21 @@
 		postDelayed(mTurningTask, autoTurningTime);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// Only a handled touch is followed by a release, so only that one may pause turning.
+			removeCallbacks(mTurningTask);
+		} else if (mTurning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// The next page change happens one full interval after the release.
+			removeCallbacks(mTurningTask);
+			postDelayed(mTurningTask, mTurningTime);
+		}
+		return handled;
+	}
+
 	public void stopTurning() {
 		mTurning = false;
 		removeCallbacks(mTurningTask);
